Commands sent to the voice service before it has finished connecting, or while it is down, are silently thrown away. The handler task finds no interface, logs a warning and gives up. Callers such as the system control call init and then send a command straight away, so that first command is probably lost on every start. Commands sent while disconnected should instead be held, up to a bounded number, and delivered in their original order once the service connects. Callers also need a way to change that bound or turn holding off.

Today every outgoing command goes through the same path. sendCmdToSystem posts a MyRun to mHandler. When the handler thread runs it, MyRun.run checks mIVoiceInterface. If the interface is null it logs "IVoiceInterface is null !!" and returns. The class comment on MyRun says so outright: a task that finds the interface null is dropped, not retried. Nothing keeps the command, and nothing tells the caller it went nowhere.

That is a real gap, because the interface is only set inside mConnectCallback.onServiceConnected. bind() only asks for the connection, and the callback arrives later. The system control calls init(context), then registerVoiceClientListener(this), then sendCmdToSystem with a SYSTEM_KEY_TYPE bundle. The handler thread is idle, so it very probably runs that send task before the connection callback has arrived. Listener registration recovers on its own, because onServiceConnected calls registerServiceListener again. The command does not recover. The same happens to anything sent between onServiceDied or onServiceDisconnected and the next connect.

What I want is simple. Commands that find no interface are held, and they are sent once the interface exists. Listener registration should not be held, since the connect path already redoes it. So MyRun gets a final flag, mHoldIfDisconnected. The existing no-argument constructor keeps meaning "don't hold", which leaves registerServiceListener untouched. The two sendCmdToSystem overloads construct with true.

Holding without a limit would be wrong. If the service never comes up, every sync or key command a caller fires would pile up, and a flood of stale commands would arrive on connect. So the queue is bounded. I use a default of 20 in DEFAULT_MAX_PENDING_CMDS, stored in a volatile mMaxPendingCmds. When a new command arrives at the limit, the oldest is dropped with a warning. The newest state is usually what matters to the service, so I keep the newest commands rather than the oldest. A public setMaxPendingCommands lets a caller change the bound. Setting it to 0 turns holding off and gives exactly today's drop-and-log behaviour, which is the escape hatch for callers that don't want late delivery. A negative value is clamped to 0 with a log, in keeping with the file's habit of logging rather than throwing. Lowering the bound trims the oldest held commands right away.

Threads matter here. MyRun tasks run on the handler thread. The connection callbacks run on whatever thread the connector uses, probably the main thread. The setter can be called from anywhere, even before init. So the held commands live in a LinkedList named mPendingCmds, which is final and created with the instance, and every access synchronizes on it. It exists before init, so the setter is safe to call early. I chose a LinkedList so that removeFirst and poll give cheap FIFO behaviour; java.util.LinkedList is the one new import.

Order is the subtle part. My first idea is to repost the held tasks to mHandler on connect. That breaks ordering in one case. Say a command X was posted before the connect but has not run yet. It is already in the handler queue ahead of anything posted at connect time. So X would reach the service before the older held commands A and B. I avoid that by draining the held queue on the handler thread just before any held-capable command does its own remote call. When X runs and finds the interface, it first sends A and B, then itself. Order follows the order in which commands first ran, and since they run on one thread in post order, that is the order they were sent.

For the case where nothing new is sent after connect, onServiceConnected also calls flushPendingCmds. That posts a plain Runnable which calls runPendingCmds. It is deliberately not a MyRun: a held-capable no-op task running while disconnected would itself be held and waste a slot. The flush is posted after registerServiceListener has posted its task. So in the common case the service receives addSystemCmdListener before the held commands arrive. There is one exception, and it is acceptable: a command already queued before the connect drains the held ones before the registration task runs. Registration only affects callbacks coming back, not sending.

runPendingCmds calls each held task's doRun directly, not run. Calling run would make each held task drain the queue again in a nested way, which would reverse the order. Each doRun sits in its own try/catch, so one failure does not stop the rest. That matches MyRun's print-and-swallow handling. The loop condition re-reads mIVoiceInterface before polling. If the service dies halfway through, whatever has not been taken yet stays held for the next connect.

Some examples. Under the present lines, with the default setup, init then an immediate sendCmdToSystem(SYSTEM_KEY_TYPE, bundle) logs the null-interface warning, and the bundle never reaches onVoiceCmdSend. Under the new lines the same call holds the task. When onServiceConnected fires, the registration task runs, then the flush drains the held task, and onVoiceCmdSend receives that keyType and bundle. Now suppose 25 commands are sent while disconnected with the default bound of 20. The first five are dropped, each with a warning, and the last 20 are delivered in sending order after connect. With setMaxPendingCommands(0), all 25 are dropped with the old message, just as today.

Some behaviour stays the same. A null bundle passed to the Bundle overload still throws at bundle.toString() inside doRun. It now simply does so at drain time, and the exception is still caught and printed, so nothing is sent. That method's comment stays true. The String overload builds its Bundle inside doRun, so a held command builds it at send time. The values captured are the same final parameters either way.

Several comments become false and need mending. The class header says MyRun tasks skip the remote call while no interface is held; commands are now held. The onServiceDied comment says clearing the interface makes queued tasks skip; that applies to registration, while commands are now held. The connect comment should also mention the flush. The MyRun comment has to describe the new held-or-dropped split. destroy() should also clear the held commands, because a thread that is quitting will never drain them. Its comment should say so. destroy is private and unused today, but it should stay coherent.

I keep the existing public methods the same. registerVoiceClientListener, both sendCmdToSystem signatures and getInstance are unchanged. Existing callers compile and behave the same, except that their early commands now arrive late instead of never. That later arrival is exactly what this task asks for.

A test should pin down several things. A command sent before the connection callback reaches onVoiceCmdSend after a simulated connect. Commands held across a disconnect come out in sending order. A command already in the handler queue at connect time does not overtake older held commands. The bound drops the oldest and keeps the newest. Setting the bound to 0, including after commands are already held, drops them and restores the old logging. A registration task run while disconnected is not held.

@@ -5,7 +5,8 @@
  * is wrapped as IVoiceInterface, iVoiceCmdListener is registered with the service and each
  * VoiceClientListener is told; death or disconnect clears the interface and is forwarded the same
  * way. Outgoing commands and listener registration are posted to the handler thread as MyRun
- * tasks, which skip the remote call while no interface is held.
+ * tasks. Registration skips the remote call while no interface is held; commands are held, up to
+ * a bounded number, and sent in order once the service connects.
  */
 package com.zenvira.api.voice;
 
@@ -22,6 +23,7 @@
 import com.zenvira.serviceconnect.ServiceConnector;
 import com.zenvira.serviceconnect.interfaces.ServiceConnectCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +42,15 @@
     private ServiceConnector mServiceConnector;
     private HandlerThread mThread;
     private List<VoiceClientListener> mVoiceClientListener;
+    /**
+     * Default upper bound on commands held while the service is not connected.
+     */
+    private static final int DEFAULT_MAX_PENDING_CMDS = 20;
+    private volatile int mMaxPendingCmds = DEFAULT_MAX_PENDING_CMDS;
+    /**
+     * Commands that ran while no interface was held, oldest first. Guarded by itself.
+     */
+    private final LinkedList<MyRun> mPendingCmds = new LinkedList<MyRun>();
 
     /**
      * The second null check under the class lock stops two racing threads from each constructing
@@ -122,9 +133,31 @@
         }
     }
     /**
-     * Pending tasks are removed first, so quitSafely ends the thread without running them.
+     * Sets how many outgoing commands are held while the voice service is not connected, to be
+     * sent in order once it connects. When more arrive the oldest are dropped. 0 turns holding
+     * off, so commands sent without a connection are dropped as they arrive. Default is 20.
+     */
+    public void setMaxPendingCommands(int max) {
+        if (max < 0) {
+            Log.w(TAG, "setMaxPendingCommands: negative max " + max + ", using 0");
+            max = 0;
+        }
+        mMaxPendingCmds = max;
+        synchronized (mPendingCmds) {
+            while (mPendingCmds.size() > max) {
+                mPendingCmds.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Pending tasks and held commands are removed first, so quitSafely ends the thread without
+     * running them.
      */
     private void destroy() {
+        synchronized (mPendingCmds) {
+            mPendingCmds.clear();
+        }
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
             try {
@@ -145,6 +178,9 @@
             // interface.
             VoiceClientManager.this.mIVoiceInterface = IVoiceInterface.Stub.asInterface(iBinder);
             VoiceClientManager.this.registerServiceListener();
+            // Posted after the registration task, so held commands reach the service once it
+            // knows the listener.
+            VoiceClientManager.this.flushPendingCmds();
             for (VoiceClientListener voiceClientListener : mVoiceClientListener) {
                 voiceClientListener.onServiceConnected();
             }
@@ -152,8 +188,8 @@
 
         public void onServiceDied() {
             Log.i(TAG, "... voice_service   onServiceDied... ");
-            // Clearing the interface makes queued MyRun tasks log and skip instead of calling a
-            // dead binder.
+            // Clearing the interface makes queued MyRun tasks skip instead of calling a dead
+            // binder; registration logs and is dropped, commands are held until the next connect.
             VoiceClientManager.this.mIVoiceInterface = null;
             for (VoiceClientListener voiceClientListener : mVoiceClientListener) {
                 voiceClientListener.onServiceDied();
@@ -198,7 +234,7 @@
      * so nothing is sent.
      */
     public void sendCmdToSystem(final int keyType, final Bundle bundle) {
-        this.mHandler.post(new MyRun() {
+        this.mHandler.post(new MyRun(true) {
             public void doRun() throws Exception {
                 Log.i(TAG, "sendCmdToSystem ,keyType：" + keyType + ", bundle:" + bundle.toString());
                 VoiceClientManager.this.mIVoiceInterface.onVoiceCmdSend(keyType, bundle);
@@ -210,7 +246,7 @@
      * Packs action and data into a new Bundle under the keys "action" and "data" before sending.
      */
     void sendCmdToSystem(final int keyType, final String action, final String data) {
-        this.mHandler.post(new MyRun() {
+        this.mHandler.post(new MyRun(true) {
             public void doRun() throws Exception {
                 Bundle bundle = new Bundle();
                 bundle.putString("action", action);
@@ -221,20 +257,85 @@
     }
 
     /**
-     * The interface is checked when the task runs, not when it is posted; a task that finds it
-     * null is dropped, not retried. Any exception from doRun, including RemoteException, is
+     * Holds a command that ran without an interface, dropping the oldest held ones at the bound.
+     * Returns false when holding is off.
+     */
+    private boolean holdPendingCmd(MyRun cmd) {
+        int max = mMaxPendingCmds;
+        if (max <= 0) {
+            return false;
+        }
+        synchronized (mPendingCmds) {
+            while (mPendingCmds.size() >= max) {
+                mPendingCmds.removeFirst();
+                Log.w(TAG, "pending cmds full, oldest cmd dropped");
+            }
+            mPendingCmds.addLast(cmd);
+        }
+        return true;
+    }
+
+    private MyRun pollPendingCmd() {
+        synchronized (mPendingCmds) {
+            return mPendingCmds.poll();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Sends held commands oldest first while an interface is held;
+     * each failure is printed and the rest still run.
+     */
+    private void runPendingCmds() {
+        MyRun cmd;
+        while (this.mIVoiceInterface != null && (cmd = pollPendingCmd()) != null) {
+            try {
+                cmd.doRun();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drains held commands on the handler thread, for when no new command follows the connect.
+     */
+    private void flushPendingCmds() {
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                runPendingCmds();
+            }
+        });
+    }
+
+    /**
+     * The interface is checked when the task runs, not when it is posted. A command task that
+     * finds it null is held for the next connect unless holding is off; other tasks, and commands
+     * that cannot be held, are dropped. A command task that finds an interface first sends the
+     * held commands, so order is kept. Any exception from doRun, including RemoteException, is
      * printed and swallowed.
      */
     private abstract class MyRun implements Runnable {
+        private final boolean mHoldIfDisconnected;
+
         public abstract void doRun() throws Exception;
 
         private MyRun() {
+            this(false);
+        }
+
+        private MyRun(boolean holdIfDisconnected) {
+            this.mHoldIfDisconnected = holdIfDisconnected;
         }
 
         public void run() {
             try {
                 if (VoiceClientManager.this.mIVoiceInterface != null) {
+                    if (mHoldIfDisconnected) {
+                        runPendingCmds();
+                    }
                     doRun();
+                } else if (mHoldIfDisconnected && holdPendingCmd(this)) {
+                    Log.w(TAG, "IVoiceInterface is null, cmd held until connected");
                 } else {
                     Log.w(TAG, "IVoiceInterface is null !!");
                 }
